When a connection in these MS-SQL tests fails, the output is only "expected: <true> but was: <false>". The real reason is the "Verbindungsfehler zur Datenbank: …" line printed while connecting, and it is lost among the console output. The checks on the returned rows also fail without saying which row or which step went wrong. Failed assertions should carry this context, and no check should be weakened.

The stub reports refused connections on the console. That is why `standardadresseWirdAbgewiesen` captures the text with `DatenbankverbindungTest.konsolenausgabe` and puts it in an assertion message. The tests that expect a connection to succeed do not do this. `verbindetMSSQL2008AufLocalhost` and `verbindetMSSQL2005AufLocalhost` call `createVerbindung…` directly and then rely on the bare `assertTrue(datenbank.isVerbindungAktiv())` in `schreibtUndLiest`. `falschesPasswortWirdAbgewiesen` does the same for its first connection. If the property is not picked up, or the stub refuses the host, the report shows only a failed boolean. The explanation sits somewhere in standard output, apart from the failure. The row checks have the same problem. Five `next()`/`getString` assertions share one shape, so a message like "expected: <Bank> but was: <Stuhl>" does not say whether the first row or the ordering broke.

The capture helper already exists and is already used in this way in the file, so I use it for the successful connections too. `schreibtUndLiest` takes the captured text as a parameter and puts it in the message of its first assertion. I use the `Supplier<String>` overload of JUnit's `assertTrue`, so the message is only built when the check fails. I could repeat the `isVerbindungAktiv` assertion with a message in each test. Keeping it in the shared helper and passing the output in keeps both connection tests identical and the helper self-describing. Its Javadoc gains a `@param` so the new argument is documented.

For the data checks, each assertion gets a short fixed message naming the step: the insert count, the first row, the second row, and no third row. The expected values stay the same: 3 inserted rows, "Bank", then "Stuhl", then no more rows. No check is dropped or loosened. In `falschesPasswortWirdAbgewiesen` the first connection is captured and reported the same way. The `assertFalse(zweite.isVerbindungAktiv())` now also carries the captured `meldung`. That covers the case where the stub wrongly accepts the password and the output shows what happened instead.

Here is an example. Suppose the 2008 test connects but the stub refuses. Today the report is just "expected: <true> but was: <false>". With the change it reads "Verbindung nicht aktiv, Konsolenausgabe beim Verbinden: Verbindungsfehler zur Datenbank: … ==> expected: <true> but was: <false>". Now suppose the order is wrong and the first row is "Tisch". Today the report is "expected: <Bank> but was: <Tisch>". With the change it is prefixed with "erste Zeile nach Nr absteigend".

There is one side effect. The connection output of the passing tests is no longer printed to the console, because `konsolenausgabe` probably redirects it while the lambda runs. When the connection works, the captured text is probably empty and simply unused. I assume the helper only captures and asserts nothing itself, since its result is ignored once in `standardadresseWirdAbgewiesen`. `createVerbindungMSSQL2008` and `createVerbindungMSSQL2005` already run inside such lambdas there, so they throw no checked exception and fit the same call.

@@ -26,21 +26,25 @@
 	/**
 	 * Legt eine Tabelle an, fuellt sie und liest sie mit T-SQL wieder aus; Namen gelten ohne Ruecksicht auf
 	 * Gross- und Kleinschreibung, mit oder ohne eckige Klammern.
+	 *
+	 * @param verbindungsausgabe was beim Verbindungsaufbau auf der Konsole erschien; steht in der Fehlermeldung,
+	 *            falls die Verbindung nicht aktiv ist
 	 */
-	private void schreibtUndLiest() throws SQLException
+	private void schreibtUndLiest(String verbindungsausgabe) throws SQLException
 	{
-		assertTrue(datenbank.isVerbindungAktiv());
+		assertTrue(datenbank.isVerbindungAktiv(), () -> "Verbindung nicht aktiv, Konsolenausgabe beim Verbinden: " + verbindungsausgabe);
 		// Bracketed, lower- and upper-case spellings of the same names check that identifiers
 		// ignore case.
 		datenbank.execDatenAenderung("CREATE TABLE [Artikel] (Nr INT PRIMARY KEY, Name NVARCHAR(30))");
-		assertEquals(3, datenbank.execDatenAenderung("INSERT INTO artikel VALUES (1, 'Tisch'), (2, 'Stuhl'), (3, 'Bank')"));
+		assertEquals(3, datenbank.execDatenAenderung("INSERT INTO artikel VALUES (1, 'Tisch'), (2, 'Stuhl'), (3, 'Bank')"),
+				"Anzahl eingefuegter Zeilen");
 		// With descending order, TOP 2 gives Bank (3), then Stuhl (2), and no third row.
 		ResultSet ergebnis = datenbank.execDatenAbfrage("SELECT TOP 2 [name] FROM ARTIKEL ORDER BY nr DESC");
-		assertTrue(ergebnis.next());
-		assertEquals("Bank", ergebnis.getString(1));
-		assertTrue(ergebnis.next());
-		assertEquals("Stuhl", ergebnis.getString("NAME"));
-		assertFalse(ergebnis.next());
+		assertTrue(ergebnis.next(), "TOP 2 liefert keine erste Zeile");
+		assertEquals("Bank", ergebnis.getString(1), "erste Zeile nach Nr absteigend");
+		assertTrue(ergebnis.next(), "TOP 2 liefert keine zweite Zeile");
+		assertEquals("Stuhl", ergebnis.getString("NAME"), "zweite Zeile nach Nr absteigend");
+		assertFalse(ergebnis.next(), "TOP 2 liefert mehr als zwei Zeilen");
 		datenbank.closeVerbindung();
 	}
 
@@ -48,8 +52,8 @@
 	void verbindetMSSQL2008AufLocalhost() throws SQLException
 	{
 		System.setProperty("mssql2008.server", "localhost");
-		datenbank.createVerbindungMSSQL2008("Lager2008", "sa", "geheim");
-		schreibtUndLiest();
+		String ausgabe = DatenbankverbindungTest.konsolenausgabe(() -> datenbank.createVerbindungMSSQL2008("Lager2008", "sa", "geheim"));
+		schreibtUndLiest(ausgabe);
 	}
 
 	@Test
@@ -57,8 +61,8 @@
 	{
 		// The stub ignores the port and checks only the host part.
 		System.setProperty("mssql2005.server", "127.0.0.1:1845");
-		datenbank.createVerbindungMSSQL2005("Lager2005", "sa", "geheim");
-		schreibtUndLiest();
+		String ausgabe = DatenbankverbindungTest.konsolenausgabe(() -> datenbank.createVerbindungMSSQL2005("Lager2005", "sa", "geheim"));
+		schreibtUndLiest(ausgabe);
 	}
 
 	@Test
@@ -77,14 +81,14 @@
 	void falschesPasswortWirdAbgewiesen()
 	{
 		System.setProperty("mssql2008.server", "localhost");
-		datenbank.createVerbindungMSSQL2008("Kasse", "sa", "geheim");
-		assertTrue(datenbank.isVerbindungAktiv());
+		String ausgabe = DatenbankverbindungTest.konsolenausgabe(() -> datenbank.createVerbindungMSSQL2008("Kasse", "sa", "geheim"));
+		assertTrue(datenbank.isVerbindungAktiv(), () -> "erste Verbindung nicht aktiv, Konsolenausgabe: " + ausgabe);
 		Datenbankverbindung zweite = new Datenbankverbindung("MSSQLServerErsatz");
 		// The stub lowercases database names, so "KASSE" reaches the database opened above, and
 		// the wrong password is refused.
 		String meldung = DatenbankverbindungTest.konsolenausgabe(() -> zweite.createVerbindungMSSQL2008("KASSE", "sa", "falsch"));
 		assertTrue(meldung.startsWith("Verbindungsfehler zur Datenbank: "), meldung);
-		assertFalse(zweite.isVerbindungAktiv());
+		assertFalse(zweite.isVerbindungAktiv(), meldung);
 		datenbank.closeVerbindung();
 	}
 
